The build's environment name is repeated in every environment flag, and brand and environment exist only as separate yes/no flags. A flavor name that matches nothing turns every flag false without complaint, and any brand name other than the partner one silently gets the MOB_APP support contact.

State each flavor name once, and let other code read the current environment and brand as typed values. An unknown name should fail on first access to the settings, with a message quoting it. The existing flags and the support contact must keep today's values for this build.

The environment flags each carry their own copy of the same fact. `isProduction`, `isQa`, `isOat` and `isOatVendor` all start from the literal "Production", lowercase it and compare it with a different lowercase literal. Moving the build to another environment therefore means changing four strings consistently. If one is missed, two flags can be true at once, or none. `isPartnerBrand` follows the same pattern with "partnerMobile" and "partner".

The second weakness is that a boolean comparison cannot tell "a different known flavor" from "a name nobody recognises". With "Production", the four environment flags give true, false, false, false, which is right. If the literal were "Prod" in all four places, they would all be false, and nothing would signal that the build has no valid environment. The brand is worse, because `supportContact` has only an if and an else: a misspelled partner name such as "partnr" makes `isPartnerBrand` false, and the contact becomes "MOB_APP_Kundenservice" as though that were intended.

I want one declaration per name and one place that knows the valid names. An enum fits both dimensions, since a build has exactly one environment and exactly one brand. `Environment` gets PRODUCTION, QA, OAT and OAT_VENDOR, which are the four values the flags already test for. `Brand` gets PARTNER and PARTNER_MOBILE. The second constant matters because today "partnerMobile" is only ever described as not being "partner", although it is the brand this build really has.

A smaller step would be to pull "Production" into a constant and keep the string comparisons. That removes the repetition but leaves the silent all-false case, and other code would still have to combine several booleans to find out which environment it runs in. With an enum, a caller can use an exhaustive `when`, and the compiler points out the places to visit when a constant is added. I am keeping the boolean flags as derived getters, because they are the existing interface and read well in a simple condition.

The flags must not change their answers. `Environment.fromFlavorName("Production")` matches the name "production" with `ignoreCase = true` and returns PRODUCTION, so `isProduction` stays true and the other three stay false. The dependency setup and the login screen both branch on `isOatVendor`, and they keep getting false from a property with the same name and type. The present code lowercases the build's name before comparing, so casing is already irrelevant there, and the case-insensitive match preserves that for these plain ASCII names.

For the brand, "partnerMobile" now resolves to PARTNER_MOBILE. The lookup compares whole names, so the shared prefix with "partner" cannot produce a false match, and `isPartnerBrand` remains false. I am moving the two contact strings into the `Brand` constants, so that `supportContact` simply returns `brand.supportContact`. For this build that is still "MOB_APP_Kundenservice", and a build named "partner" would still get "PRT_APP_Kundenservice". A future brand then cannot be declared without supplying a contact, whereas the current else branch would hand it the MOB_APP one.

An unknown name should throw instead of falling back to a default, because any default would recreate the silent misconfiguration. `fromFlavorName` throws an `IllegalArgumentException` whose message quotes the name, for example "Unknown environment flavor: Prod". I resolve `environment` and `brand` in property initialisers, not in getters, so the failure comes when `EnvironmentSettings` is first touched, whichever of its own properties is read. On the JVM the exception arrives wrapped in an `ExceptionInInitializerError`, with the message in its cause. That is harsh, but a build with an invalid flavor name should not get as far as choosing its dependencies. Both names set here are valid, so this build never takes that path.

Initialisation order needs a little care. The two name constants are `const val`, so they are available before any initialiser runs. The enums are nested classes with their own static initialisation and do not refer back to the `EnvironmentSettings` instance, so resolving them during its construction creates no cycle. `SupportConfig` is a separate object that reads `brand` inside a getter, so the outer object is initialised by the time the value is needed. I use `values()` for the lookup because the newer `entries` property needs a more recent Kotlin version, and I would have to check which one the project builds with.

The comments have to follow. The header says that the flags are computed from fixed names and that the contact depends on the brand flag; afterwards, the flags derive from the environment and brand, and the contact comes from the brand. The KDoc on `isPartnerBrand` explains the false result through a string mismatch and a branch in `supportContact`. That branch disappears, so the explanation moves to `brand` and describes the two separate constants instead.

A test should pin down the values of all five flags and of `supportContact` for this build, since those are what callers rely on. It should also call `fromFlavorName` directly on both enums: "OATVENDOR" should give OAT_VENDOR and not OAT, "partnerMobile" should give PARTNER_MOBILE, and "Prod" should throw with that name in the message. Testing the lookups directly avoids having to force the settings object itself into a failed initialisation, which would spoil it for every later test in the same process.

@@ -1,7 +1,7 @@
 /*
- * Holds build-wide settings: flavor flags computed from fixed names, a check for the Espresso test
- * library that runs once and is then cached, a TLS cipher suite list, and support settings whose
- * contact name depends on the brand flag.
+ * Holds build-wide settings: the environment and brand of this build with the flags derived from
+ * them, a check for the Espresso test library that runs once and is then cached, a TLS cipher
+ * suite list, and support settings whose contact name comes from the brand.
  */
 package app.config
 
@@ -11,16 +11,27 @@
 
 object EnvironmentSettings {
 
-    // Brand and environment flavor names are fixed for this build.
-    val isProduction: Boolean get() = "Production".lowercase() == "production"
+    // Brand and environment flavor names are fixed for this build and set only here.
+    private const val ENVIRONMENT_NAME = "Production"
+    private const val BRAND_NAME = "partnerMobile"
+
     /**
-     * "partnermobile" never equals "partner", so this is false and supportContact below takes the
-     * MOB_APP branch; isProduction is true and the other flavor flags are false.
+     * Resolved when this object is initialised, so an unknown flavor name fails on first access
+     * instead of leaving every flag false.
      */
-    val isPartnerBrand: Boolean get() = "partnerMobile".lowercase() == "partner"
-    val isQa: Boolean get() = "Production".lowercase() == "qa"
-    val isOat: Boolean get() = "Production".lowercase() == "oat"
-    val isOatVendor: Boolean get() = "Production".lowercase() == "oatvendor"
+    val environment: Environment = Environment.fromFlavorName(ENVIRONMENT_NAME)
+
+    /**
+     * Resolved like environment. "partnerMobile" is a brand of its own, separate from "partner", so
+     * isPartnerBrand is false for this build.
+     */
+    val brand: Brand = Brand.fromFlavorName(BRAND_NAME)
+
+    val isProduction: Boolean get() = environment == Environment.PRODUCTION
+    val isPartnerBrand: Boolean get() = brand == Brand.PARTNER
+    val isQa: Boolean get() = environment == Environment.QA
+    val isOat: Boolean get() = environment == Environment.OAT
+    val isOatVendor: Boolean get() = environment == Environment.OAT_VENDOR
 
     /**
      * The first read tries to load the Espresso class and caches the outcome, so the class lookup
@@ -74,11 +85,7 @@
 
     object SupportConfig {
         val supportContact: String
-            get() =
-                if (isPartnerBrand)
-                    "PRT_APP_Kundenservice"
-                else
-                    "MOB_APP_Kundenservice"
+            get() = brand.supportContact
 
         // A getter, so each read builds a new configuration object with the mail contact options
         // set.
@@ -94,4 +101,28 @@
         val configFileName: String
             get() = "iAGENTConfig.json"
     }
+
+    enum class Environment(private val flavorName: String) {
+        PRODUCTION("production"),
+        QA("qa"),
+        OAT("oat"),
+        OAT_VENDOR("oatVendor");
+
+        companion object {
+            fun fromFlavorName(name: String): Environment =
+                values().firstOrNull { it.flavorName.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unknown environment flavor: $name")
+        }
+    }
+
+    enum class Brand(private val flavorName: String, val supportContact: String) {
+        PARTNER("partner", "PRT_APP_Kundenservice"),
+        PARTNER_MOBILE("partnerMobile", "MOB_APP_Kundenservice");
+
+        companion object {
+            fun fromFlavorName(name: String): Brand =
+                values().firstOrNull { it.flavorName.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unknown brand flavor: $name")
+        }
+    }
 }
